The shared digit width for the rating rows covers only the painted part of each digit, not the space text layout gives it, so labels can be cut off or wrap. Make the width fit the widest digit as laid out, accepting a slightly wider column. Keep digit height unchanged.

The loop over 1 to 5 takes both shared measurements from the rectangle that getTextBounds fills. That rectangle encloses only the painted pixels. A line of text needs more room than that: each glyph has an advance, which normally includes blank space on either side of the ink. Using rect.width() also discards rect.left, so the gap before the first painted pixel is lost. A box of exactly that width can be narrower than the digit it has to hold.

Take a text size where 1 has 7 px of ink, 4 has 14 px, and both advance by 15.4 px. Today digitWidth comes out as 14, which is 1.4 px short for either label. With the advance measured and rounded up, it becomes 16. An advance of exactly 16.0 stays 16, so rounding adds nothing when the value is already whole. Rounding to nearest would turn 15.4 into 15 and still leave a shortfall of 0.4 px, hence Math.ceil.

Height should keep its present meaning. The rating bar component uses digitHeight as its bar size, so switching that to font metrics would thicken every bar for no benefit. With ink heights of 20 and 19 px the result is 20 both before and after. I could instead add a fixed allowance to the ink width, but any constant would be wrong at some text size or font, whereas measureText on the same paint gives the figure directly. The two fields will then measure different things, so each needs a short description, and the worked example above the loop has to be rewritten to match.

The component hands digitWidth to its digit text, so the digit column probably grows by a pixel or two and the bars lose that much; this is worth checking on a narrow popover. A test should pin down that digitWidth is at least the measured advance of every label from 1 to 5 and less than one pixel above the largest, and that digitHeight still equals the tallest ink bounds.

@@ -25,7 +25,14 @@
     public final int barBottomMargin;
     public final int barVerticalMargin;
 
+    /**
+     * Height in pixels of the tallest digit as painted, without the font's spacing above or below.
+     */
     public final int digitHeight;
+    /**
+     * Width in pixels that text layout needs for the widest digit, including the blank space on
+     * either side of the glyph, rounded up.
+     */
     public final int digitWidth;
 
     public final int fallbackIconRes;
@@ -78,11 +85,13 @@
 
         int digitWidth = 0;
         int digitHeight = 0;
-        // Takes the maximum over each digit separately. If 1 measures 10 by 20 px and 4 measures
-        // 14 by 19, the result is 14 wide and 20 tall, so no label is clipped.
+        // Takes the maximum of width and height separately. The width is the advance, since the
+        // painted bounds leave out the side spacing that layout adds. If 1 advances 13.2 px and is
+        // 20 tall, and 4 advances 15.4 px and is 19 tall, the result is 16 wide and 20 tall.
         for (int i = 1; i <= 5; i++) {
-            paint.getTextBounds(String.valueOf(i), 0, 1, rect);
-            digitWidth = Math.max(digitWidth, rect.width());
+            String label = String.valueOf(i);
+            paint.getTextBounds(label, 0, 1, rect);
+            digitWidth = Math.max(digitWidth, (int) Math.ceil(paint.measureText(label)));
             digitHeight = Math.max(digitHeight, rect.height());
         }
         this.digitWidth = digitWidth;
